On the last page of the training guide, the shared next button below the pages stays on screen and can still be tapped, but tapping it does nothing. Someone who has just used it to move through the guide will take it for broken, and the dialog appears stuck. The button should be offered only while there is another page to move to. It should disappear on the last page, however that page was reached, and come back when the user swipes to an earlier one. Moving forward from the other pages must work as it does today.

The click listener on `binding.btnNext` reads `currentItem` and moves forward only when that index is below the adapter count minus one. The bounds check is correct, since there is nothing to advance to from the last page. The trouble is that the check is the only place that knows about the last page. `onPageSelected` passes the new position to `updateIndicators` and leaves the button alone, so a user on the final page still has a control that accepts taps and ignores them.

With three pages the limit is 2. At index 1 the present check is 1 < 2, so a tap moves to index 2. At index 2 it is 2 < 2, which is false, so the listener returns without any effect and the button looks the same as before. With the new lines, the selection of index 2 finds no later page and sets the button to `View.INVISIBLE`. If the user then swipes back to index 1, the same rule gives true and the button is `View.VISIBLE` again.

One alternative is to let this button close the guide on the last page. The existing comment says plainly that it never closes the dialog, and the last page has a button of its own for that. A second way out would have to repeat whatever that button does on closing, and the user would see two buttons with the same result. Hiding the one that has no work left is the smaller change and keeps its meaning simple: it always means "go to the next page".

I want the visibility and the click to follow one rule, because two copies of the comparison could drift apart. `hasNextPage` holds it, taking the pager and a position, and both the listener and `updateNextButton` call it. It still reads the count from the adapter and falls back to 0, as the listener does now. With no adapter, index 0 would be compared with -1 and the button would be hidden, which is reasonable when there are no pages.

The page listener is the right hook, because it hears about a new page whether the user swiped or tapped the button. Updating the visibility only inside the click listener would miss a swipe to the last page, and it would never bring the button back after a swipe in the other direction. The listener is not told about the page the dialog opens on, though, so I also call `updateNextButton` once, right after the dots are created, with the pager's own `currentItem`. For the three-page guide that is index 0, and the button is visible from the start.

I choose `INVISIBLE` rather than `GONE` so that the button keeps its place in the layout. With `GONE`, the surrounding views could be measured again and the pages might jump just as the last one slides in. The cost is an empty area where the button was, and how that looks next to the last page's own button still has to be checked on a device.

The check inside the click listener stays even though the button is hidden at the end. A tap that was already on its way when the page changed can still be delivered, and it should remain harmless. The existing comments need to move with the behaviour: the one on the click listener should explain why the check is kept, and the one on `onPageSelected` should no longer speak only of the dots.

The training list screen opens the guide through `GuideDialog.showDialog(this)`, and that call keeps its signature. A UI test should pin down that the button is visible on opening, still visible at index 1, and invisible at index 2 whether that page is reached by tapping or by swiping. It should also swipe back from index 2, expect the button to return, and confirm that tapping it moves forward again.

@@ -105,6 +105,8 @@
 
         binding.viewPager.adapter = CustomViewPagerAdapter(pages)
         createIndicators(binding.indicatorLayout, binding.viewPager.adapter?.count ?: 0, context)
+        // The listener below hears only about page changes, so the starting page is handled here.
+        updateNextButton(binding, binding.viewPager.currentItem)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -113,26 +115,50 @@
             ) {
             }
 
-            // Only selection changes recolor the dots, and the starting page is already marked by
-            // createIndicators.
+            // Runs for swipes and for taps on the next button alike, so the dots and the button
+            // both follow the selected page. The starting page is already set up before this
+            // listener is added.
             override fun onPageSelected(position: Int) {
                 updateIndicators(binding.indicatorLayout, position)
+                updateNextButton(binding, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // Advances one page unless already on the last. With 3 pages at index 2, the check 2 < 2
-        // fails and nothing happens, so this button never closes the dialog.
+        // Advances one page and never closes the dialog. The button is hidden on the last page,
+        // but a tap already on its way when the page changes can still arrive, so the check stays.
         binding.btnNext.setOnClickListener {
             val currentItem = binding.viewPager.currentItem
-            if (currentItem < (binding.viewPager.adapter?.count ?: 0) - 1) {
+            if (hasNextPage(binding.viewPager, currentItem)) {
                 binding.viewPager.currentItem = currentItem + 1
             }
         }
 
         guideDialog?.show()
+    }
+
+    /**
+     * Tells whether a page follows the given position. With 3 pages, positions 0 and 1 have a
+     * next page and position 2 does not.
+     */
+    private fun hasNextPage(viewPager: ViewPager, position: Int): Boolean {
+        return position < (viewPager.adapter?.count ?: 0) - 1
+    }
+
+    /**
+     * Shows the shared next button only while there is a page to advance to. On the last page it
+     * would do nothing, and that page has its own button to close the guide. INVISIBLE keeps the
+     * button's space, so hiding it does not shift the rest of the layout.
+     */
+    private fun updateNextButton(binding: DialogTrainingGuideBinding, currentPosition: Int) {
+        binding.btnNext.visibility =
+            if (hasNextPage(binding.viewPager, currentPosition)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
     }
 
     /**
